The KYC screen always forces a translucent status bar and pads its top bar to the status bar height, so hosts whose own screens use an opaque status bar get an inconsistent look. Callers should be able to opt out by passing a boolean "translucentStatus" extra set to false, while the present behaviour stays the default.

In onCreate the activity adds FLAG_TRANSLUCENT_STATUS to the window unconditionally. The content therefore draws beneath the status bar, and binding.bar is given the height from getStatusBarHeight() to push the rest of the layout down. The embedding host has no way to say that it wants the ordinary opaque status bar. This screen is launched from a game activity through a plain Intent, so an intent extra is the natural channel for such an option. The activity already reads "userId" and "deviceId" from the same intent.

I read the option with getIntent().getBooleanExtra("translucentStatus", true). The default of true matters. The existing launcher and the Robolectric setup pass no such extra, and they must keep getting the translucent bar and a sized top bar exactly as today. A layout or theme switch would also work, but it would force every host to override resources just to change one flag. The activity itself makes this decision, so the choice belongs there.

The value has to be used in two places. Adding the window flag depends on it. So does the bar sizing. With an opaque status bar the system already lays the content below it, so leaving bar at the status bar height would show a double gap. In that case the bar is collapsed to a height of 0 instead. The comment above the sizing code describes only the translucent case, so I extend it to cover the opaque one. Reading the extra early does not change the order of checks. getBooleanExtra does not throw, so the missing-host and missing-userId exceptions still fire exactly as before. A test should launch once without the extra and assert that the flag is set and bar.height equals getStatusBarHeight(). It should launch a second time with the extra set to false and assert that the flag is absent and bar.height is 0.

Take an intent with userId "42" and no other extras. Today it gives a translucent bar and bar.height equal to the platform status_bar_height, or 0 if that resource is not found. The new lines give the same result. The same intent with translucentStatus=false gives the same result today, because the extra is ignored. Under the new lines the window keeps its opaque status bar and bar.height becomes 0.

@@ -29,7 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContextHolder.init(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Callers may pass translucentStatus=false to keep the system status bar opaque; by default
+        // the content draws beneath a translucent status bar.
+        boolean translucentStatus = getIntent().getBooleanExtra("translucentStatus", true);
+        if (translucentStatus)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Fails before any layout is built if KYC.init was never called; an empty host counts the
         // same as a null one.
         if (TextUtils.isEmpty(Api.HOST))
@@ -44,9 +48,10 @@
         viewCtrl = new KycControl(this, userId, deviceId, binding);
         binding.setViewCtrl(viewCtrl);
         // With a translucent status bar the content draws beneath it, so the bar view is given the
-        // status bar's height to keep the rest of the layout below it.
+        // status bar's height to keep the rest of the layout below it. With an opaque status bar the
+        // system already lays the content out below it, so the bar view is collapsed instead.
         ViewGroup.LayoutParams lp = binding.bar.getLayoutParams();
-        lp.height = getStatusBarHeight();
+        lp.height = translucentStatus ? getStatusBarHeight() : 0;
         binding.bar.setLayoutParams(lp);
     }
 
